The home screen test stops as soon as the first wallpaper has opened. Nothing checks what happens when the user presses Back, so a home screen that comes back empty, in another order or as a fresh copy would go unnoticed. Please cover the return trip: after Back the user should be on the same home screen as before, with its grid and popular tags, and its first wallpaper should open again. The present checks must all stay. When a wait times out, the failure should also say what was missing and whether that was on launch or after going back.

The present test follows one path in one direction. It waits until the grid has 10 cells, waits for the #nature chip, asserts that the "Popular tags:" label exists, clicks the first cell and then reads the navigation controller's current entry. The last thing it checks is that this entry has the wallpaper route and the arguments WALLHAVEN and k7q2m1. After that the method ends, with the activity still on the wallpaper screen.

That leaves the other half of a very common trip untested. A user who opens a wallpaper nearly always goes back to pick another. Home has to be composed again at that point, and its contents probably come from state kept while the wallpaper screen was in front. If that state were lost, or if Back led to a newly created home entry, every assertion here would still pass, because none of them runs after a return to home.

I want the return to be its own test case and not a tail on the existing one. If opening a wallpaper breaks, the existing case should fail for that reason under its present name, and if only the return breaks, a separate name should say so. The stand-in's setup comment already speaks of being set once for the class, before the rule launches the first activity, so a second case in the class fits. Both cases then begin on a fresh activity and talk to the same stand-in. I still have to check that the app starts cleanly twice in one test process; I expect it does, but these lines alone do not prove it.

Two cases need the same steps, and the new one needs them twice: wait for a full home screen, then open the first cell and check where it led. I turn the current body into two private helpers, waitForHome and openFirstWallpaper, and keep each assertion in them as it stands. The matcher for the grid's cells becomes a private property, since both helpers use it. Copying the body would be the alternative, but then the count of 10, the tag text and the route would each live in several places and could drift apart. The existing case becomes a call to each helper and checks exactly what it checks today.

For the return itself I go through the activity's onBackPressedDispatcher. Calling popBackStack on the navigation controller would be shorter, but it would only show that the controller can pop its own stack. The dispatcher is what a Back press reaches, so a screen that swallows Back or an activity that handles it wrongly also shows up. The call has to run on the main thread, hence rule.runOnUiThread, and a waitForIdle follows it just as it follows the click. If the wallpaper screen used a first Back press for something of its own, the case would fail, and that would be a fact worth knowing about the app.

To tell the same home from a copy of it, comparing routes is not enough, since a second home entry would carry the same route. Each back stack entry has its own id, so I note the id once home has loaded and expect the same id after Back. Suppose Back led to home by navigating to it afresh. Today nothing notices. With the new case the id differs from the one noted, and assertEquals fails at once, before any waiting starts.

The contents come next. Calling waitForHome again demands 10 cells, the #nature chip and the label, so an empty or half-filled grid fails. It has to be a wait and not an instant assertion, because the grid may need a moment to fill from data delivered on another thread. Opening the first cell once more then pins the order and the click handling: the arguments must again be WALLHAVEN and k7q2m1. A grid that came back with 10 cells in another order, with some other wallpaper first, would pass the count and fail here.

Running the same waits at two moments makes the failure text matter more. Today, if the #nature chip never appears, the test reports only "timed out", which is the same text as for a grid stuck at 7 cells. With home visited twice, that bare text would also hide which visit went wrong. I give waitFor a description of what it waits for, and waitForHome a word on when. A missing chip after the return then reads "timed out waiting for the popular tags after going back", while a grid stuck at launch reads "timed out waiting for the wallpaper grid on launch".

The polling itself I leave alone: still 200 rounds with a 100 ms sleep and a waitForIdle in each. waitFor is private to the class, so its extra parameter touches no caller elsewhere, and both of its calls sit in waitForHome.

The file's opening comment also needs attention, because it describes a test that ends with the opened wallpaper. I extend it to mention the second case and what it expects of the return. The expected values in the first case stay as they are, so a failure there still means what it means today.

@@ -2,8 +2,9 @@
  * Robolectric UI test of the home screen in MainActivity at a compact size, fed by the StandIn,
  * whose URLs go into system properties before any activity starts. It waits for the default
  * search's grid and the popular tags. It then opens the first wallpaper and checks the route and
- * arguments that the navigation controller recorded. The waitFor loop polls in real time because
- * the data arrives on other threads.
+ * arguments that the navigation controller recorded. A second case presses Back from there and
+ * expects the same home entry, with its grid and tags, and a first wallpaper that opens again.
+ * The waitFor loop polls in real time because the data arrives on other threads.
  */
 package com.raltelin.wallflow.ui.screens.home
 
@@ -54,7 +55,7 @@
     }
 
     // waitUntil spins on the test clock; the stand-in and Room answer on other threads in real time
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // At most 200 checks 100 ms apart, about 20 seconds, each followed by waitForIdle so
         // Compose can recompose with whatever arrived in the meantime.
         repeat(200) {
@@ -62,20 +63,23 @@
             Thread.sleep(100)
             rule.waitForIdle()
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
-    @Test
-    fun homeShowsTheDefaultSearchAndPopularTagsAndOpensAWallpaper() {
-        // the grid's cells: clickable children of the vertically scrolling list
-        val wallpapers = hasClickAction() and hasParent(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    // the grid's cells: clickable children of the vertically scrolling list
+    private val wallpapers = hasClickAction() and hasParent(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    // visit says in a timeout's message which showing of the home screen was being waited for
+    private fun waitForHome(visit: String) {
         // the default search (SFW, newest first) has 10 of the stand-in's wallpapers, in two pages; all fit on this screen
-        waitFor { rule.onAllNodes(wallpapers).fetchSemanticsNodes().size == 10 }
+        waitFor("the wallpaper grid $visit") { rule.onAllNodes(wallpapers).fetchSemanticsNodes().size == 10 }
         // The tag chips get their own wait, since the grid being full does not show that they have
         // appeared.
-        waitFor { rule.onAllNodes(hasText("#nature")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the popular tags $visit") { rule.onAllNodes(hasText("#nature")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Popular tags:").assertExists()
+    }
 
+    private fun openFirstWallpaper() {
         rule.onAllNodes(wallpapers).onFirst().performClick()
         rule.waitForIdle()
         val entry = rule.activity.navController.currentBackStackEntry!!
@@ -86,4 +90,28 @@
         @Suppress("DEPRECATION")
         assertEquals(listOf("WALLHAVEN", "k7q2m1"), listOf("source", "wallpaperId").map { entry.arguments!!.get(it).toString() })
     }
+
+    @Test
+    fun homeShowsTheDefaultSearchAndPopularTagsAndOpensAWallpaper() {
+        waitForHome("on launch")
+        openFirstWallpaper()
+    }
+
+    @Test
+    fun backFromAWallpaperReturnsToTheSameHomeScreen() {
+        waitForHome("on launch")
+        // The id tells this home entry from a second one with the same route.
+        val homeId = rule.activity.navController.currentBackStackEntry!!.id
+        openFirstWallpaper()
+
+        // Through the activity's dispatcher, as a Back press arrives, not by popping the
+        // navigation controller directly.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(homeId, rule.activity.navController.currentBackStackEntry!!.id)
+
+        waitForHome("after going back")
+        // The same wallpaper must still come first, and its cell must still react to a click.
+        openFirstWallpaper()
+    }
 }
